Code elsewhere in the mod has no single way to tell whether an item is one of its thrown or fired explosives. The only option is to spell out each registry entry by hand, and a list like that falls out of date whenever an item is added. The items file should offer that set of projectile items, in a fixed order, plus a simple membership check.

Today the class declares each item as its own `RegistryObject<Item>` field: the cluster TNT block item built through `block(...)`, and then the flame bomb, bomb, shock bomb, shrapnel bomb, sharpnel, dynamite, cluster TNT projectile, mini bomb and cluster bomb. Nothing groups the projectile items. The creative tab code names six of them one by one, and the entity registrations name seven of them. Any other feature that needs to ask "is this stack one of our bombs?" has to compare against each field separately, and that list silently drifts as the mod grows.

I want to keep that grouping next to the declarations, because this file is where an item comes into being, and anyone adding an item sees the list right there. I will add an immutable `List.of(...)` of the nine non-block `RegistryObject`s in declaration order, plus a static check that takes an `Item` and reports whether it is one of them. One alternative is to filter `REGISTRY.getEntries()` to drop the block item. That would pull in every future item automatically, whether or not it is a projectile, and the deferred register does not promise any order. A tag would suit data-driven checks, but a tag is data rather than code and cannot be read before resources load, so an explicit Java list fits this class better.

Static initialisation order is the main trap. Fields initialise top to bottom, so if the list sat above `FLAME_BOMB` and the others, Java would reject those simple-name forward references at compile time, and with qualified names it would capture nulls that `List.of` would throw on when the class loads. The list therefore goes directly below `CLUSTER_BOMB`, and its comment says why. The list holds the `RegistryObject`s rather than the items, so building it needs no registration. The check, however, resolves values. Each `RegistryObject` is empty until item registration runs, and calling `get()` on an empty one throws. The check therefore tests `isPresent()` first and treats an unfilled entry as a non-match. The block item `CLUSTER_TNT` stays out of the list because it is placed, not thrown. Sharpnel goes in, because a projectile entity probably renders it as its item.

Here is how it behaves once registration has run. Passing the `Item` behind `DemolitionsModItems.DYNAMITE.get()` returns true, since the identity comparison matches the sixth entry. Passing the `BlockItem` behind `CLUSTER_TNT.get()` returns false, because no entry holds it. Today neither answer is available from this class at all. If the check runs before registration, for example during early setup, every entry is absent and the result is false rather than an exception.

No existing field, name or registry id changes, so saved stacks keep working and the existing callers compile and behave as before. The change also needs a `java.util.List` import. A test should pin down that the list has nine entries in declaration order and leaves out `CLUSTER_TNT`. It should also confirm that the check is true for each of the nine items after registration, false for the block item, and false, without throwing, before registration.

@@ -5,6 +5,8 @@
  * registration runs. Until then each RegistryObject is empty.
  */
 package net.dorrolix.demolitions.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -47,6 +49,27 @@
 	public static final RegistryObject<Item> CLUSTER_BOMB = REGISTRY.register("cluster_bomb", ClusterBombItem::new);
 
 	/**
+	 * Every item that stands for a thrown or fired projectile, in declaration order. The cluster
+	 * TNT block item is left out because it is placed rather than thrown. The list holds the
+	 * RegistryObjects, so it can be read before registration, but their values only exist
+	 * afterwards. It must stay below the fields it lists, since static fields are initialised
+	 * top to bottom.
+	 */
+	public static final List<RegistryObject<Item>> PROJECTILES = List.of(FLAME_BOMB, BOMB, SHOCK_BOMB, SHRAPNEL_BOMB, SHARPNEL, DYNAMITE, CLUSTER_TNT_PROJECTILE, MINI_BOMB, CLUSTER_BOMB);
+
+	/**
+	 * Tells whether the item is one of the projectile items above. Entries that are not
+	 * registered yet never match.
+	 */
+	public static boolean isProjectile(Item item) {
+		for (RegistryObject<Item> entry : PROJECTILES) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Names the item after the block's id, so the block and its item share one name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
